The list of a user's uploaded documents can only be narrowed by typing text, although every card carries a pending or completed status. Someone waiting on uploads that are still being processed has to scroll through all of them to find the pending ones. The adapter should also let the screen show only pending or only completed documents, and this choice should combine with the text search so neither one undoes the other. Providers' documents and a selected member's documents show no status line, so for them this choice should change nothing.

Today the adapter narrows its rows in one way only. filterDocuments lowercases the text, clears documents and, if the text is empty, refills it with all of allDocuments. Otherwise it keeps each document whose type name, Nls type name or source contains the text, then calls notifyDataSetChanged. The status never takes part. bindDocument does read it: a status equal to "P" gets the status_pending string and anything else gets status_completed. So the user sees a status on each card but cannot narrow the list by it.

What I want is a second, independent condition that keeps all documents, only pending ones, or only completed ones, applied together with the text. The natural shape is a small public enum with ALL, PENDING and COMPLETED, plus a setter the fragment can call from a chip or menu. A plain String such as "P" would tie callers to the wire value, and a boolean cannot express "all". Two of the enum names match the two strings the card already shows, so the meaning is easy to see.

The two filters have to combine. If filterDocuments kept rebuilding from allDocuments with only the text, typing a search after choosing "pending" would quietly bring completed documents back. So the adapter has to remember both conditions. I keep the last lowercased text in a field that starts empty, and the status choice in a field that starts as ALL. filterDocuments and the new setStatusFilter each update their own field and then call one private method that rebuilds documents from allDocuments with both conditions. That keeps a single rebuild path, and allDocuments stays the untouched source it is documented to be.

The text test moves into its own helper and keeps the exact expressions used today, including the doubled toLowerCase on the source, so text matching does not change in any case. An empty stored text matches everything. The status test goes into a second helper. It matches everything when status filtering is off. Otherwise PENDING keeps documents whose status is "P" and COMPLETED keeps the rest. The "P" comparison moves into a small isPending helper, and bindDocument uses it too, so the card text and the filter cannot disagree about what pending means.

When should the status filter be ignored? The view holder hides the status line when callback is null, which is the case for the listener constructor used for providers' documents, and when callback.getProfileState().getSelectedMember() is not null. Filtering by a status the user cannot see would be confusing. Providers' documents are described as having no status, so a filter there could even drop everything for no visible reason. I pull the holder's condition into an isStatusShown method. The holder hides the line when it is false, and the filter applies the status condition only when it is true. The holder's behaviour stays the same, and the two places can no longer drift apart.

I considered checking listener != null instead, because that is what really marks providers' documents. That would still filter a selected member's documents by a hidden status, so reusing the holder's exact condition is better. One subtlety remains. The holder evaluates the condition when it is created, while the filter evaluates it each time it rebuilds. If the selected member changes while the adapter lives, the two could briefly differ. The screen probably rebuilds its adapter when the member changes, but that still has to be checked. In either case the filter follows the current profile state, which is the more sensible side to be on.

The fast path in the rebuild stays. When the text is empty and status filtering is off, documents is refilled with all of allDocuments in one addAll, exactly as filterDocuments does now for an empty string. Otherwise every document in allDocuments is tested in its original order, so the relative order of rows is unchanged. As before, documents is the caller's own list and is cleared and refilled, which the constructor's comment already states.

For callers that never touch the new setter, nothing changes. The status choice starts as ALL, so every rebuild reduces to the old text-only behaviour. The adapter in the provider documents screen is built with the listener constructor and calls filterDocuments(text). The adapter in the self documents screen is built with the session as navigator and calls filterDocuments(newText). Both get the same rows they get now. A null text passed to filterDocuments still fails on toLowerCase, as it does today.

For setStatusFilter I treat null as ALL. That is part of what the option means, "no status restriction", and it stops a null from falling through the status test and behaving like COMPLETED. I also add getStatusFilter, so a fragment that recreates its menu or chips can show the current choice without tracking it separately.

Take two uploaded documents shown through a navigator with no selected member: A is "Lab Report" with status "P" and B is "X-Ray" with status "C". Today filterDocuments("ray") gives [B] and filterDocuments("") gives [A, B], and there is no way to get only A. With the new code, setStatusFilter(PENDING) gives [A]. A following filterDocuments("ray") gives an empty list, because B matches the text but is not pending. filterDocuments("") then gives [A] again, not [A, B], since the status choice survives the cleared search. setStatusFilter(ALL) brings back [A, B].

Now take the same two documents as providers' documents, through the listener constructor. isStatusShown is false because callback is null, so setStatusFilter(PENDING) still gives [A, B], and filterDocuments("lab") gives [A] exactly as today. Ignoring the status here also means isPending is never called from the filter for providers' documents. bindDocument still calls it for every card, just as it calls getStatus().equals("P") now.

Comments have to follow the code. The file's header comment says filterDocuments rebuilds the list from allDocuments, and it should now say both filters rebuild it together. The javadoc of filterDocuments says an empty filter restores every document, which is no longer true once a status choice is active. It should say an empty text restores every document the status filter keeps. The holder's comment about when the status line is hidden stays correct, but it should point to the shared condition.

Tests should pin down a few cases. With ALL, filterDocuments must give exactly today's results, including the order and the empty-text case. PENDING and COMPLETED must split a mixed list by "P" versus any other status. The text and status conditions must combine in both orders of calls. Clearing the text must keep the status restriction. With the listener constructor, and with a profile that has a selected member, every status choice must leave the list as the text alone would. setStatusFilter(null) must behave like ALL, and getStatusFilter must report the choice last set, or ALL at first.

@@ -1,6 +1,7 @@
 /*
- * Rows come from the documents list, which filterDocuments rebuilds from the allDocuments
- * snapshot, and bindDocument fills each card and routes taps through onDocumentClicked. Which
+ * Rows come from the documents list, which filterDocuments and setStatusFilter rebuild from the
+ * allDocuments snapshot, applying the text and the status filter together, and bindDocument fills
+ * each card and routes taps through onDocumentClicked. Which
  * constructor was used decides the routing: with an ItemActionListener a tap goes to onItemClick,
  * otherwise the FragmentNavigator opens the viewer. With "en" a card shows English type names and
  * the plain viewer icon, and with any other language the Nls name and a mirrored icon.
@@ -48,6 +49,16 @@
         int getTypeDrawable();
     }
 
+    /** Which documents the status filter keeps, by the status shown on their cards. */
+    public enum StatusFilter {
+        /** Every document, whatever its status. */
+        ALL,
+        /** Only documents whose status is "P", shown as pending. */
+        PENDING,
+        /** Only documents whose status is anything other than "P", shown as completed. */
+        COMPLETED
+    }
+
     private final Context context;
     private final ArrayList<Document> documents;
     /**
@@ -59,6 +70,11 @@
     private final FragmentNavigator callback;
     /** Set for providers' documents, which have no status: the screen opens the tapped one. */
     private ItemActionListener listener;
+
+    /** The last text passed to filterDocuments, lowercased; empty means no text filter. */
+    private String textFilter = "";
+    /** Combined with textFilter on every rebuild; ALL until setStatusFilter is called. */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * documents is the displayed list and is cleared and refilled by filterDocuments, so the
@@ -101,8 +117,8 @@
             this.viewerButton = itemView.findViewById(R.id.button_icon);
             this.statusText= itemView.findViewById(R.id.doc_status_text);
             // The status line is hidden whenever the profile has a selected member, and for
-            // providers' documents.
-            if(callback == null || callback.getProfileState().getSelectedMember() != null) {
+            // providers' documents (see isStatusShown).
+            if(!isStatusShown()) {
                 this.statusText.setVisibility(View.GONE);
             }
 
@@ -129,33 +145,79 @@
     /**
      * Matching is a substring test on the lowercased type name, Nls type name and source. For
      * example, "Lab" becomes "lab" and matches a type named "Lab Report". An empty filter restores
-     * every document.
+     * every document that the status filter keeps.
      */
     public void filterDocuments(String filter) {
-        filter = filter.toLowerCase(Locale.getDefault());
+        textFilter = filter.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only pending or only completed documents, together with the current text filter.
+     * Where the status line is hidden (providers' documents, or a selected member) every value
+     * behaves like ALL. Null is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        applyFilters();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Rebuilds documents from allDocuments, keeping the order, with both filters applied. */
+    private void applyFilters() {
         documents.clear();
-        if (filter.length() == 0) {
+        if (textFilter.length() == 0 && !isStatusFiltered()) {
             documents.addAll(allDocuments);
         }
         else{
             for (Document doc: allDocuments) {
-                if (doc.getDocTypeName().toLowerCase(Locale.getDefault()).contains(filter)
-                        || doc.getDocTypeNameNls().toLowerCase(Locale.getDefault()).contains(filter)
-                        || doc.getSource().toLowerCase().toLowerCase(Locale.getDefault()).contains(filter)){
-                    //add if contained either in doc_type_name or doc_type_name_arabic or source
+                if (matchesText(doc) && matchesStatus(doc)){
                     documents.add(doc);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /** The same condition under which the view holders show the status line. */
+    private boolean isStatusShown() {
+        return callback != null && callback.getProfileState().getSelectedMember() == null;
+    }
+
+    private boolean isStatusFiltered() {
+        return statusFilter != StatusFilter.ALL && isStatusShown();
+    }
+
+    private boolean matchesText(Document doc) {
+        if (textFilter.length() == 0)
+            return true;
+        //add if contained either in doc_type_name or doc_type_name_arabic or source
+        return doc.getDocTypeName().toLowerCase(Locale.getDefault()).contains(textFilter)
+                || doc.getDocTypeNameNls().toLowerCase(Locale.getDefault()).contains(textFilter)
+                || doc.getSource().toLowerCase().toLowerCase(Locale.getDefault()).contains(textFilter);
+    }
+
+    private boolean matchesStatus(Document doc) {
+        if (!isStatusFiltered())
+            return true;
+        if (statusFilter == StatusFilter.PENDING)
+            return isPending(doc);
+        return !isPending(doc);
+    }
+
+    private boolean isPending(Document document) {
+        return document.getStatus().equals("P");
+    }
     /**
      * A status of "P" shows pending and any other value shows completed. The text is set even when
      * the status line is hidden.
      */
     public void bindDocument(DocumentViewHolder documentViewHolder, int rowPosition) {
         Document document = documents.get(rowPosition);
-            if(document.getStatus().equals("P"))
+            if(isPending(document))
                 documentViewHolder.statusText.setText(context.getResources().getString(R.string.status_pending));
             else
                 documentViewHolder.statusText.setText(context.getResources().getString(R.string.status_completed));
